ColorfulCircleView keeps its colors, paints and sizes in fields and variables that start out empty or get overwritten later. The colors are nullable although drawing cannot work without them, the paints depend on a separate setup call that runs twice for an inflated view, and integer sizes go through floating point. This makes the class harder to read than its job warrants. Each value should have its real type and be set up once. Drawing, measuring and the public methods should stay as they are, except that a rejected null color value should leave the current colors in place.

The view's state is declared more loosely than it is used. circleFillColor is a nullable var initialised to null, yet its own comment says that every constructor sets it and that initPaints and onDraw dereference it with !!. The four paints and bounds are lateinit, and defaultSize starts as 0 until initPaints computes it. Someone reading those declarations has to find initPaints, and then check who calls it, before knowing that any of these fields is safe to use.

The cause is that setup lives in a function instead of in the declarations. Nothing in initPaints needs to wait, apart from the colors. A fill Paint with anti-aliasing can be created at any time, an empty RectF needs no input, and the default diameter needs only resources, which a view has once its superclass constructor has run. Kotlin runs property initializers right after the super call, so all of these can be initialised where they are declared and become val.

The two-argument constructor shows the cost of the separate function. It delegates to the three-argument constructor, which already ends by calling initPaints, and then calls initPaints again in its own body. The second call builds four more Paint objects and another RectF from the same colors, and the first set is thrown away. The result is correct, but a reader is bound to wonder what the repeated call is for. Once the paints belong to their declarations, that constructor needs no body at all.

For circleFillColor I want a plain non-null var without an initializer. The three-argument constructor assigns it, and the other two constructors delegate there, so the compiler can verify the assignment. The alternative is lateinit, which the paints use today, but that only moves the missing-value check to run time. The compiler's check is stronger and costs nothing here, since the assignment already comes before the first read.

The public accessors need some care. getCircleFillColor returns CircleFillColors? and setCircleFillColor accepts CircleFillColors?, and I keep both signatures. A non-null return type would be more honest, but narrowing the parameter could break Kotlin callers that hold a nullable value, and that is a separate decision. The existing test constructs the view from a context alone and then passes a QUADRUPLE value to the setter, and that call has to compile and behave as it does now.

The setter does have one weakness that follows from the nullable field. It stores the argument first and dereferences it with !! on the next line. If null is passed, the field becomes null, the exception is thrown, and the view is left without colors. If the caller catches the exception, getCircleFillColor then returns null, and the next onDraw fails at circleFillColor!!.fillMode, far from the actual mistake.

With a non-null field, the !! has to be applied to the argument before the assignment. Take a view that currently holds some value A and receives null. Today the method throws a NullPointerException and the field holds null. Afterwards it still throws a NullPointerException, but the field still holds A, the paints still have A's colors, and the view keeps drawing. This is the only difference that a caller can notice, so the setter's comment should state it.

Copying the colors into the paints is written out twice today, once in the setter and once in initPaints. I put it in one private function, applyFillColors, which the constructor calls after assigning circleFillColor and the setter calls before invalidate. It still updates all four paints, including those that the current mode does not draw, so a later value with another mode needs no extra handling. Creating a paint goes into a second small function, createFillPaint, because the four declarations would otherwise repeat the flag and the style.

In onDraw, the padding calculation copies the four paddings into locals, converts each to Double, takes the maximum and converts back to Int. kotlin.math.max has an Int overload, so the conversions do nothing useful. endPadding is just a second name for startPadding, and endLeft and endTop actually hold the right and bottom edges of the circle. I use one inset, and I name the edges circleRight and circleBottom so that the names say what the values are.

The bounds are assigned with an indexed expression that takes three values in brackets and a fourth after the equals sign. It compiles because RectF has a four-argument set method that Kotlin accepts as an operator, but it reads like an array write. Calling bounds.set with left, top, right and bottom does the same thing and is easy to understand. Take a view 160px on each side with paddings 4, 8, 0 and 2. Today startPadding is 8 and both end values are 152, so bounds spans 8 to 152 on both axes. With the new calculation inset is 8 and both circle edges are 152, so the bounds and the outline are the same.

onMeasure has the same habit of setting a value and then replacing it. width and height start as the spec sizes and are overwritten in a ladder of four branches, and two locals named measuredWidth and measuredHeight hide the view properties they copy. I would rather compute each axis once: defaultSize when that axis is not EXACTLY, super's measured size when both axes are EXACTLY, and the spec size when only this axis is EXACTLY. The smaller of the two can then be found with the Int overload of min.

It is tempting to shorten that further and always use the spec size for an exact axis, because super's result probably equals it in that case. I keep the distinction, since the present code makes it deliberately and this work is not meant to alter any measured size. To check one mixed case, take a width of AT_MOST, a height of exactly 150px and a density of 2. Today the second branch sets width to 160, height stays 150, and the diameter is 150. With the new expressions width is 160 because it is not exact, height is the spec size 150 because width is not exact, and the diameter is again 150.

Several comments have to change along with the code. The file header describes initPaints as building the paints and the default diameter, the field comment mentions it, and the constructor has a note about calling it after the assignment. That ordering note still matters, because applyFillColors reads circleFillColor, so I keep it under the new name. The comment on the two-argument constructor explains only the repeated call, so it goes away together with that call.

A test should pin down the null case: set a value, pass null, expect a NullPointerException, and check that getCircleFillColor still returns the first value. For measuring, the four combinations of exact and non-exact axes are enough, with different sizes on the two axes so that a swapped width and height would show. A view created through the two-argument constructor should also be drawn once, since that constructor no longer does any setup of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle split into colored regions chosen by the fill mode of a CircleFillColors
  * value. The three-argument constructor reads four colors and a mode from styled attributes into
- * circleFillColor. initPaints then builds one fill Paint per color and the default diameter.
- * setCircleFillColor later copies new colors into those paints and redraws. onMeasure keeps the
+ * circleFillColor, and applyFillColors copies the colors into one fill Paint each.
+ * setCircleFillColor later does the same with new colors and redraws. onMeasure keeps the
  * view square, and onDraw fits the circle inside the widest padding and sets a matching oval
  * outline.
  */
@@ -23,46 +23,37 @@
 
 class ColorfulCircleView : View {
     /**
-     * Set by every constructor; initPaints and onDraw dereference it with !!.
-     */
-    private var circleFillColor: CircleFillColors? = null
-    private lateinit var quadrantFourPaint: Paint
-    private lateinit var quadrantThreePaint: Paint
-    private lateinit var quadrantOnePaint: Paint
-    private lateinit var quadrantTwoPaint: Paint
-    private lateinit var bounds: RectF
+     * Assigned by the three-argument constructor, which the other constructors delegate to.
+     */
+    private var circleFillColor: CircleFillColors
+    private val quadrantFourPaint = createFillPaint()
+    private val quadrantThreePaint = createFillPaint()
+    private val quadrantOnePaint = createFillPaint()
+    private val quadrantTwoPaint = createFillPaint()
+    private val bounds = RectF()
     /**
      * Pixel size for a non-exact measure axis, DIAMETER_DP times screen density: 80dp at density
      * 2.75 is 220px.
      */
-    private var defaultSize: Int = 0
+    private val defaultSize = (DIAMETER_DP * resources.displayMetrics.density).toInt()
 
     fun getCircleFillColor(): CircleFillColors? {
         return circleFillColor
     }
 
     /**
-     * Needs a non-null argument and the paints a constructor built. All four paints take the new
-     * colors, even those the current mode does not draw, and invalidate schedules onDraw.
+     * Needs a non-null argument; null throws and leaves the current colors in place. After the
+     * paints take the new colors, invalidate schedules onDraw.
      */
     fun setCircleFillColor(circleFillColor: CircleFillColors?) {
-        this.circleFillColor = circleFillColor
-        quadrantFourPaint.color = circleFillColor!!.quadrantFourColor
-        quadrantThreePaint.color = circleFillColor.quadrantThreeColor
-        quadrantTwoPaint.color = circleFillColor.quadrantTwoColor
-        quadrantOnePaint.color = circleFillColor.quadrantOneColor
+        this.circleFillColor = circleFillColor!!
+        applyFillColors()
         invalidate()
     }
     // Made in code, the view takes the same defaults as one inflated without the attributes.
     constructor(context: Context?) : this(context!!, null, 0)
 
-    /**
-     * Runs initPaints again after the three-argument constructor, so the paints are rebuilt from
-     * the colors it just read.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initPaints()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -101,28 +92,24 @@
         // afterwards.
         a.recycle()
 
-        // Must follow the assignment above, since initPaints reads circleFillColor.
-        initPaints()
-    }
-
-    private fun initPaints() {
-
-        quadrantFourPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        quadrantFourPaint.style = Paint.Style.FILL
-        quadrantFourPaint.color = circleFillColor!!.quadrantFourColor
-        quadrantThreePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        quadrantThreePaint.style = Paint.Style.FILL
-        quadrantThreePaint.color = circleFillColor!!.quadrantThreeColor
-        quadrantTwoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        quadrantTwoPaint.style = Paint.Style.FILL
-        quadrantTwoPaint.color = circleFillColor!!.quadrantTwoColor
-        quadrantOnePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        quadrantOnePaint.style = Paint.Style.FILL
-        quadrantOnePaint.color = circleFillColor!!.quadrantOneColor
-        bounds = RectF()
-
-        defaultSize =
-            (DIAMETER_DP * resources.displayMetrics.density).toInt()
+        // Must follow the assignment above, since applyFillColors reads circleFillColor.
+        applyFillColors()
+    }
+
+    private fun createFillPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        return paint
+    }
+
+    /**
+     * Updates all four paints, even those the current mode does not draw.
+     */
+    private fun applyFillColors() {
+        quadrantFourPaint.color = circleFillColor.quadrantFourColor
+        quadrantThreePaint.color = circleFillColor.quadrantThreeColor
+        quadrantTwoPaint.color = circleFillColor.quadrantTwoColor
+        quadrantOnePaint.color = circleFillColor.quadrantOneColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,31 +118,26 @@
         // Both are equal after onMeasure, so the bounds form a square.
         val w = measuredWidth
         val h = measuredHeight
-        val startLeft = paddingLeft
-        val startRight = paddingRight
-        val startTop = paddingTop
-        val startBottom = paddingBottom
         // The largest padding is applied to every side to keep the circle centered: 160px with
         // paddings 4, 8, 0 and 2 gives bounds 8..152 on both axes.
-        val startPadding = max(
-            max(
-                startLeft.toDouble(),
-                startTop.toDouble()
-            ), max(startRight.toDouble(), startBottom.toDouble())
-        ).toInt()
-        val endPadding = startPadding
-        val endLeft = w - endPadding
-        val endTop = h - endPadding
-
-        bounds[startPadding.toFloat(), startPadding.toFloat(), endLeft.toFloat()] =
-            endTop.toFloat()
+        val inset = max(
+            max(paddingLeft, paddingTop),
+            max(paddingRight, paddingBottom)
+        )
+        val circleRight = w - inset
+        val circleBottom = h - inset
+
+        bounds.set(
+            inset.toFloat(), inset.toFloat(),
+            circleRight.toFloat(), circleBottom.toFloat()
+        )
 
         // An oval over the same bounds, so elevation shadows and outline clipping follow the
         // circle; it is replaced on every draw.
         outlineProvider =
-            CircleOutlineProvider(startPadding, startPadding, endLeft, endTop)
+            CircleOutlineProvider(inset, inset, circleRight, circleBottom)
         // Angles start at three o'clock and run clockwise, so 0..180 is the lower half.
-        when (circleFillColor!!.fillMode) {
+        when (circleFillColor.fillMode) {
             FillMode.SINGLE ->
                 canvas.drawArc(
                     bounds, 0f, 360f,
@@ -233,27 +215,21 @@
         // both-EXACTLY case.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
-
-        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            width = defaultSize
-            height = width
-        } else if (widthMode != MeasureSpec.EXACTLY) {
-            width = defaultSize
-        } else if (heightMode != MeasureSpec.EXACTLY) {
-            height = defaultSize
-        } else {
-            width = measuredWidth
-            height = measuredHeight
-        }
-
-        val diameter = min(width.toDouble(), height.toDouble()).toInt()
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val width = when {
+            !exactWidth -> defaultSize
+            exactHeight -> measuredWidth
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val height = when {
+            !exactHeight -> defaultSize
+            exactWidth -> measuredHeight
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        val diameter = min(width, height)
         setMeasuredDimension(diameter, diameter)
     }
 
